In the pay tests, a screen that comes back to the front is only paused and resumed, as if it had never been fully hidden. Tests need to bring it back from a full stop too, so reload logic in the start and restart callbacks is exercised. Existing calls must behave as before.

Today `back` calls `pause().resume()` on the screen's controller and then `idle()`. That matches a screen that was only partly covered. When another full-screen activity opens on top, Android normally stops the one below, and it returns through restart and start before it resumes. A screen that refreshes in `onStart` or `onRestart` therefore never does so under `back`, and a test could miss a broken refresh. `wechatAnswers` already drives the full sequence, but its copy is tied to starting `WXPayEntryActivity`.

I give `back` a `covered` parameter that defaults to false, and a `meanwhile` block that runs while the screen is behind and defaults to doing nothing. I could switch `back` to the full sequence for everyone, but `VnDescActivityTest` calls `PayTesting.back(list)`, and extra lifecycle callbacks there could trigger additional requests. A separate function for the stopped case would leave the sequence written twice. With the block, `wechatAnswers` can pass in its `WXPayEntryActivity` steps and share the one implementation.

For `back(list)`, the controller gets `pause()`, then `resume()`, then the looper idles, both under the present lines and under the new ones. Today there is no way to ask `back` for anything more. With `back(list, covered = true)`, the controller gets `pause()`, `stop()`, `restart()`, `start()` and `resume()`, followed by the same `idle()`.

The order inside `wechatAnswers` matters, because the entry screen must be created, checked for `isFinishing` and destroyed after `screen` has stopped and before it restarts. Running `meanwhile` between those two steps keeps that order, and the final `idle()` now comes from `back`, so it still happens once. If the `isFinishing` check fails, the exception leaves the screen stopped, as it does now. A test of the new option should use a screen that reloads on start, change the server's state inside the block, and assert that the new state appears after the return.

@@ -59,9 +59,17 @@
         return controller.get()
     }
 
-    /** [screen] comes back to the front (another screen on top of it has closed). */
-    fun back(screen: Activity) {
-        controllers[screen]!!.pause().resume()
+    /**
+     * [screen] comes back to the front (another screen on top of it has closed). With [covered]
+     * true the other screen hid it fully, so that it was stopped as well. [meanwhile] runs while
+     * [screen] is behind.
+     */
+    fun back(screen: Activity, covered: Boolean = false, meanwhile: () -> Unit = {}) {
+        val behind = controllers[screen]!!.pause()
+        if (covered) behind.stop()
+        meanwhile()
+        if (covered) behind.restart().start()
+        behind.resume()
         idle()
     }
 
@@ -102,12 +110,11 @@
     fun wechatAnswers(screen: Activity) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity()?.component?.className == WXPayEntryActivity::class.java.name }
-        val behind = controllers[screen]!!.pause().stop()
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, app.nextStartedActivity).setup()
-        check(entry.get().isFinishing)
-        entry.pause().stop().destroy()
-        behind.restart().start().resume()
-        idle()
+        back(screen, covered = true) {
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, app.nextStartedActivity).setup()
+            check(entry.get().isFinishing)
+            entry.pause().stop().destroy()
+        }
     }
 
     /**
